When an open action moves from one operator to another, only the new assignee is ever emailed. The operator who had it before hears nothing, and may carry on with work that is no longer theirs.

The former assignee should get an email saying that the action is no longer theirs, who has it now and, if there is one, its comment. This applies to parent and child actions alike, and only once the change is saved. The present limits on emails (open, priority above 1, not to the action's creator) should hold here too. Existing emails stay as they are.

The email step works from the incoming bean alone. It checks that the status is 0, that the actor is not the creator and that the priority is above 1, then looks up the operator named by the bean's actor and writes to that one address. Nothing in it knows who held the action before, so a handover looks the same as any other update.

The missing fact exists only briefly. For a bean whose id is not 0, the mapping method loads the stored action, and the setters that follow overwrite its values from the bean. Between the load and those setters the entity still carries its previous actor; afterwards that value is gone. So the comparison has to sit right after the find call, in the branch for stored actions.

Detecting the move there does not mean mailing from there. The mapping runs before the save, and telling someone that they have lost an action when the save then fails would be worse than silence. I want the mapping to record the former actor and the main flow to send the notice at its end, after the parent's own email check, which already runs after saving. If the save throws, no such notice is queued.

That leaves the question of how the fact travels from one to the other. A field on the manager would be the shortest route, but ActionResource keeps a manager in a field of its own, so one manager may serve several calls, and leftovers from one call could leak into the next. A collection local to processActionBean, handed to the mapping method as a parameter, avoids that. The mapping method is private, so the extra parameter touches nobody outside.

I could instead have processActionBean load the stored action itself before mapping and read the actor there. That means a second find for every existing action, and depending on how the facade manages its entities the two results may or may not be the same object. Reading the actor from the entity that the mapping has already loaded is simpler and costs no further lookup of the action.

The collection maps each bean to its former actor. I key it by identity, because I do not want to depend on how ActionBean defines equality: two child beans with similar contents must not collapse into one entry and lose a notice. The order of the entries is then unspecified, which does no harm, since each notice is a separate message and none depends on another.

The limits carry over from the existing check, with the former actor put in the recipient's place. The action must be open, its priority must be above 1, and the former actor must not be the creator. The last condition matters for somebody who creates an action, holds it and then passes it on: most likely they know already. The new assignee being the creator is no reason to stay silent, though, because the person losing the action still needs to hear of it.

Take a bean with id 42, status 0, priority 2, created by EF, actor CD and the comment "Call back about quote", where the stored action belongs to AB. Today one message is queued, to CD, reading "An action was updated or assgined to you." With the change CD still gets that message, and AB gets "An action is no longer assigned to you. It is now assigned to CD. Comment: Call back about quote".

Now let the same action go back to its creator, so the bean's actor is EF. Today the check fails because actor and creator match, and nobody is told anything. Afterwards EF still gets nothing, while AB is told that the action is now assigned to EF. With priority 1 instead of 2, neither version sends anything, and a bean with id 0 never reaches the comparison because it has no stored action.

Two kinds of missing data need care. A stored action may have no actor at all, in which case there is no former holder and nothing is recorded. A former operator may also have no email address; since the notice is a courtesy, I skip it when the address is null or empty rather than queue a message with nowhere to go. A missing comment simply drops the last part of the text, so that it does not end in the word null.

Both messages need the same plumbing: a DocumentBean, a fresh HandleThreadedDocumentEmailSending, a body, a list with one address and a submit on the task manager. I would rather move that into one private method taking the bean, the address and the text than keep two copies. The assignee's message keeps its conditions, its recipient and its wording, and queueing still happens through the task manager.

One detail in that shared part deserves a check. The DocumentBean's selected operator is set to the bean's actor today, and I keep that for the notice to the former assignee, so that initialize receives the same kind of input as before and only the address list differs. If initialize derives something personal from the selected operator, such as a greeting, that would have to be looked at; the recipients themselves are set explicitly afterwards.

The comparison builds an Operator from the bean's actor and relies on Operator's equals to recognise the same person. It probably compares the operator code, but this has to be confirmed, because plain object identity would turn every update into a supposed handover. It is also worth confirming that the former actor's address can still be read after the save, in case the association is loaded lazily.

A test should pin down the AB to CD case with both recipients and both texts, and an update that keeps the same actor, which must queue only the present message. It should also cover the handover back to the creator, a former actor who is the creator, priority 1, a status other than 0, and a stored action without an actor. A child handed over alongside an unchanged parent should produce a notice for the child's former holder, and a save that throws should produce no notice to any former holder. The header comment, which describes when email checks run, needs a sentence on this as well.

@@ -6,7 +6,8 @@
  * bean. Children are linked to the parent and numbered after the next sequence the action facade
  * reports; the parent is numbered only if it has a parent of its own, and is then saved with one
  * edit call. Email checks run for each child during mapping and for the parent after saving, and
- * emails that pass are handed to the shared task manager.
+ * emails that pass are handed to the shared task manager. When a stored action moves to another
+ * actor, mapping records the former one, who is told by a separate email after saving.
  */
 package ie.torletec.www.businesslogic.utilities.actionbeanmanager;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActionBeanManager {
 
@@ -54,14 +57,17 @@
         //Parse children
         //Set child with proper seq values
         //Persist parent along with its children
-        Action parent = parseActionBeanToActionEntity(bean);
+        // Filled during mapping with the previous actor of every reassigned action. Keyed by bean
+        // identity, so that two beans with equal contents keep separate entries.
+        Map<ActionBean, Operator> formerActors = new IdentityHashMap<>();
+        Action parent = parseActionBeanToActionEntity(bean, formerActors);
         Collection<Action> childrenCollection = new ArrayList<>();
 
         // A null or empty child list skips all child handling, so the parent's children collection
         // is not replaced.
         if (bean.getChildrenActions() != null && bean.getChildrenActions().size() > 0) {
             for (ActionBean childBean : bean.getChildrenActions()) {
-                Action childAction = parseActionBeanToActionEntity(childBean);
+                Action childAction = parseActionBeanToActionEntity(childBean, formerActors);
                 // Setting the parent entity makes setSequenceForSingleAction number this child
                 // from the running counter instead of querying the facade again.
                 childAction.setParentAction(parent);
@@ -95,9 +101,19 @@
         // Runs after saving but still reads the bean, whose id is unchanged, so a new parent gets
         // the new-action wording.
         handleEmailSending(bean);
-    }
-
-    private Action parseActionBeanToActionEntity(ActionBean bean) {
+
+        // Former actors, of the parent and of the children, are told only now, so that nobody
+        // hears of a reassignment whose saving failed.
+        for (Map.Entry<ActionBean, Operator> entry : formerActors.entrySet()) {
+            handleReassignmentEmailSending(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps the bean onto a new or a stored action. If a stored action belonged to another actor
+     * than the one the bean names, that former actor is put into formerActors under the bean.
+     */
+    private Action parseActionBeanToActionEntity(ActionBean bean, Map<ActionBean, Operator> formerActors) {
         /*
         Extract the bean into the entity
          */
@@ -108,6 +124,11 @@
             action = new Action();  //New action
         } else {
             action = actionFacade.find(bean.getId().longValue());
+            // Has to be read here, before the actor is overwritten as well.
+            Operator formerActor = action.getActor();
+            if (formerActor != null && !formerActor.equals(new Operator(bean.getActor()))) {
+                formerActors.put(bean, formerActor);
+            }
         }
         action.setActionTypeId(new ActionType(new Integer(bean.getAction_type_id()).longValue()));
         action.setActionPriorityId(new ActionPriority(new Integer(bean.getAction_priority_id()).longValue()));
@@ -224,12 +245,8 @@
         // priority above 1.
         if (bean.getStatus() == 0 && !bean.getActor().equals(bean.getCreated_by())
                 && bean.getAction_priority_id() > 1) {
-            DocumentBean documentBean = new DocumentBean();
-            documentBean.setSelectedOperator(bean.getActor());
             // The actor's operator record supplies the single recipient address.
             Operator actor = facadeManager.getOperatorFacade().find(bean.getActor());
-            HandleThreadedDocumentEmailSending handleThreadedDocumentEmailSending = new HandleThreadedDocumentEmailSending();
-            handleThreadedDocumentEmailSending.initialize(documentBean, null);
             String message;
             // Chooses the wording from the incoming id, so 0 always reads as a new assignment.
             if (bean.getId() == 0) {
@@ -237,13 +254,48 @@
             } else {
                 message = "An action was updated or assgined to you.";
             }
-            handleThreadedDocumentEmailSending.setEmailBody(message);
-            List<String> emailToOperators = new ArrayList<>();
-            emailToOperators.add(actor.getEmail());
-            handleThreadedDocumentEmailSending.setToAddresses(emailToOperators);
-            // The email is queued on the task manager rather than sent in this call.
-            taskManager.submit(handleThreadedDocumentEmailSending);
-        }
+            submitEmail(bean, actor.getEmail(), message);
+        }
+    }
+
+    /**
+     * Tells the former actor of a reassigned action that it now belongs to the bean's actor. The
+     * limits match handleEmailSending, with the former actor as the recipient: only open actions
+     * (status 0) with a priority above 1, and never to the action's creator.
+     */
+    private void handleReassignmentEmailSending(ActionBean bean, Operator formerActor) {
+        if (bean.getStatus() == 0 && !formerActor.equals(new Operator(bean.getCreated_by()))
+                && bean.getAction_priority_id() > 1) {
+            String formerAddress = formerActor.getEmail();
+            // Without an address there is nobody to tell.
+            if (formerAddress == null || formerAddress.isEmpty()) {
+                return;
+            }
+            String message = "An action is no longer assigned to you. It is now assigned to "
+                    + bean.getActor() + ".";
+            // The comment lets the former actor recognise which action is meant.
+            if (bean.getComment() != null) {
+                message += " Comment: " + bean.getComment();
+            }
+            submitEmail(bean, formerAddress, message);
+        }
+    }
+
+    /**
+     * Queues an email about the bean's action to a single address. The bean's actor is the
+     * selected operator, whoever the recipient is.
+     */
+    private void submitEmail(ActionBean bean, String toAddress, String message) {
+        DocumentBean documentBean = new DocumentBean();
+        documentBean.setSelectedOperator(bean.getActor());
+        HandleThreadedDocumentEmailSending handleThreadedDocumentEmailSending = new HandleThreadedDocumentEmailSending();
+        handleThreadedDocumentEmailSending.initialize(documentBean, null);
+        handleThreadedDocumentEmailSending.setEmailBody(message);
+        List<String> emailToOperators = new ArrayList<>();
+        emailToOperators.add(toAddress);
+        handleThreadedDocumentEmailSending.setToAddresses(emailToOperators);
+        // The email is queued on the task manager rather than sent in this call.
+        taskManager.submit(handleThreadedDocumentEmailSending);
     }
 
     /**
